A trivia category's progress is meant to be how far the player has got through that category, as a completion percentage. Today any integer is accepted and handed back unchanged. Server JSON, a constructor argument or a parcel can all leave a category reporting something like -20 or 250, and the profile screen's progress bar and any other reader of the progress get a value that means nothing. Progress should always be reported between 0 and 100, whichever way the category was created, and it should travel between screens in that range. In-range values must stay exactly as they are.

The model keeps `progress` as a plain `int`, and the field comment calls it the "progress status in trivia game". Three paths fill it. The five-argument constructor copies its argument straight in. Gson writes the field directly from a "progress" key, because the header says the remaining fields come from JSON keys named like them. The Parcel constructor copies the second element of the int array it reads. `getProgress()` returns the field as it is, and `writeToParcel` writes `this.progress` as it is. Nothing anywhere decides which values are valid.

The rest of the program treats progress as a percentage. The socket code builds categories with `new Random().nextInt(100)`, which gives 0 to 99. The profile adapter passes `getProgress()` straight to `progressBar.setProgress(...)`, and a bar with its default maximum is probably 0 to 100. So the intended domain is 0 to 100, but this class never enforces it. A server answer carrying `"progress": 250` or `-20`, or any caller passing such a number, produces a category that reports it forever and hands it on through every parcel.

I want the range to belong to the class. Clamping is the right response here, not rejecting the value. A category with an odd progress still has a usable name and icon, and throwing from a constructor or a getter would break the category grid over a cosmetic number. A value above the top means "complete" and one below zero means "not started", which is what clamping gives. I will add two public constants for the lower and upper bound, 0 and 100. Screens can then use the same numbers as a bar maximum instead of repeating 100. A private static helper will do the clamping, so every path applies the same rule.

Where the clamp goes matters because of Gson. Gson builds the object through the private no-argument constructor and then sets fields reflectively, so no constructor logic ever sees a deserialized progress value. Clamping only in the constructors would leave the JSON path, the most likely source of a bad number, untouched. So `getProgress()` clamps on every read. That covers Gson-made instances without a custom deserializer or type adapter, either of which would be far more machinery than one range check needs. The five-argument constructor and the Parcel constructor still clamp as they store the value, so objects built by this class's own code hold a valid field from the start. The getter is there for the one path that bypasses them.

`writeToParcel` will write `getProgress()` instead of the raw field. A Gson-made category with a wild value then leaves the process already clamped, and the receiving component gets a sane number even if it reads the field some other way later. The parcel layout stays as it is: three strings, then an int array of length two in the same order. The Parcel constructor still reads arrays of exactly those lengths, so the same-lengths requirement in the existing comment still holds. I extend that comment with one sentence saying progress goes out clamped.

Take a category built as `new TriviaCategory("3", "History", "", 0, 150)`. Today `getProgress()` returns 150, and after a parcel round trip it is still 150. With the clamp the constructor stores 100, `getProgress()` returns 100, and the parcel carries 100. Now take JSON `{"category":"History","progress":-20}`. Today Gson sets the field to -20, `getProgress()` returns -20, and `writeToParcel` sends -20. Afterwards the field still holds -20, but `getProgress()` returns 0 and the parcel carries 0. The receiving side's Parcel constructor clamps again, which changes nothing there.

In-range values are untouched. The socket code's 0 to 99 comes back unchanged. The four-argument constructor leaves progress at its default of 0, so its doc comment "Leaves progress at its default of 0" stays true, and the test that builds `new TriviaCategory("3", "History", "", 0)` still sees 0. Exactly 0 and exactly 100 pass through, because the helper only replaces values strictly below the lower bound or strictly above the upper one. No caller's signature changes, and every existing constructor call still compiles.

One side effect is that for a Gson-made instance the private field and the getter can disagree. I accept that because the field is private and nothing in the class reads it for output except through the getter, or now through `getProgress()` in `writeToParcel`. I will update the field comment to say that Gson may store any value there and the getter clamps it. That way nobody later "simplifies" the getter back to a bare return.

I am not adding a new constructor to the 4-argument path, since it has no progress argument. `iconResId` and the strings also stay as they are, because they have no numeric domain to enforce. Widening or rewriting the JSON key mapping is out of scope as well. The `@SerializedName` annotations and field names stay as they are, so the server contract does not move. The header comment gains one sentence saying progress is a completion percentage that is always reported between 0 and 100. That keeps the class description honest about the new guarantee.

The constants get short doc comments saying what each bound means: nothing played, and complete. The helper will be written as two explicit comparisons rather than nested `Math.max`/`Math.min`. That reads plainly and matches the simple style of the rest of the class. The helper is private and static, since it depends on nothing but its argument.

A test should pin down several things. The five-argument constructor turns 150 into 100, -5 into 0, and leaves 42, 0 and 100 alone. A Gson-deserialized category with an out-of-range "progress" reports the clamped value from `getProgress()`. A parcel round trip of such an instance yields the clamped value on the other side. Name, id, icon URL and icon resource must still survive the round trip unchanged, which confirms the parcel layout really is the same.

@@ -2,7 +2,8 @@
  * Describes one trivia category. Gson fills name and icon URL from the "category" and "icon" JSON
  * keys, while id, local icon resource and progress come from the constructors or from JSON keys
  * matching the field names. Instances pass between components as Parcelables, written as three
- * strings followed by two ints.
+ * strings followed by two ints. Progress is a completion percentage and is always reported
+ * between 0 and 100, whichever way the instance was created.
  */
 package com.syvotec.linxgames.models;
 
@@ -18,6 +19,15 @@
 
     public static final String INTENT_KEY_DATA = "load_trivia_categories";
 
+    /**
+     * Lowest progress a category can report, meaning nothing of it has been played yet.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress a category can report, meaning the category is complete.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @SerializedName("category")
     private String name;
     @SerializedName("icon")
@@ -25,7 +35,7 @@
 
     private String id;
     private int iconResId;
-    private int progress;// progress status in trivia game
+    private int progress;// progress status in trivia game; Gson may store any value, getProgress() clamps it
 
     /**
      * Gives Gson a no-argument constructor to create instances before it fills the fields.
@@ -44,12 +54,15 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Clamps progress into the range MIN_PROGRESS to MAX_PROGRESS.
+     */
     public TriviaCategory(String categoryId, String categoryName, String iconUrl, int iconResId, int progress) {
         this.id = categoryId;
         this.name = categoryName;
         this.iconUrl = iconUrl;
         this.iconResId = iconResId;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public String getId() {
@@ -68,8 +81,25 @@
         return iconResId;
     }
 
+    /**
+     * Returns the progress within MIN_PROGRESS to MAX_PROGRESS. Gson fills the field without
+     * passing through a constructor, so the value is clamped here as well.
+     */
     public int getProgress() {
-        return progress;
+        return clampProgress(progress);
+    }
+
+    /**
+     * Limits a progress value to the range MIN_PROGRESS to MAX_PROGRESS.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     @Override
@@ -80,9 +110,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the strings id, name and icon URL, then the ints icon resource and progress; the
-        // Parcel constructor reads arrays of the same lengths in the same order.
+        // Parcel constructor reads arrays of the same lengths in the same order. Progress goes out
+        // clamped, so a value Gson stored out of range does not travel to the next component.
         dest.writeStringArray(new String[]{id,name,iconUrl});
-        dest.writeIntArray(new int[]{this.iconResId,this.progress});
+        dest.writeIntArray(new int[]{this.iconResId,getProgress()});
     }
 
     public TriviaCategory(Parcel in){
@@ -96,7 +127,7 @@
         int[] intData = new int[2];
         in.readIntArray(intData);
         this.iconResId = intData[0];
-        this.progress = intData[1];
+        this.progress = clampProgress(intData[1]);
     }
 
     public static final Creator CREATOR = new Creator() {
